A screen can only cancel every pending call of the key detail model at once, so stopping a door list reload also kills a submit in progress. Reloading doors quickly can also let a slow, older answer show the wrong region's doors. Door list and submit should be cancellable on their own, and a newer door list request should replace an older one.

Right now `cancelRequest` calls `RequestManager.cancelAll` for both `TAG_REQUEST_DOOR_LIST` and `TAG_SUBMIT`. That is all-or-nothing. A presenter that wants to drop a stale door list cannot do so without also cancelling an access assignment the user has already sent. `requestDoorList` also starts a fresh request every time and never touches earlier ones. If it is called for region 3 and then region 5, both requests run. Whichever answers last reaches the listener. If region 3 is slower, the screen ends up showing region 3's doors while the user is on region 5.

The model already tags each request with its own constant, so it can do the fix itself. I will add two public methods, `cancelDoorListRequest` and `cancelSubmit`, each cancelling one tag. `cancelRequest` will delegate to both, so its behaviour and the existing presenter call stay the same. `requestDoorList` will call `cancelDoorListRequest` before building its request, so at most one door list request is pending at a time. I prefer this to having every presenter remember to cancel first. The model owns the tag, and "latest request wins" is the only sensible rule for a list that replaces the screen's contents. Submits are not superseded this way, because two commits are two separate actions and neither should silently drop the other.

Example: requestDoorList(3, l) followed at once by requestDoorList(5, l). Today l may get onResponseSuccess twice, ending with the region 3 list. With the change, the region 3 request is cancelled when the region 5 one starts. Volley skips delivery for cancelled requests, so l should get only the region 5 list. One thing still has to be checked: whether AppHttpRequest fires OnPostExecute for a cancelled request. If it does not, a loading indicator started by the first onPerExecute is probably closed anyway by the second request's onPostExecute.

A test should start two door list requests back to back and assert only the second reaches the listener. It should also check that cancelDoorListRequest leaves a pending submit alive, and that cancelRequest still stops both.

@@ -33,6 +33,9 @@
      * list, empty when the server returns no doors.
      */
     public void requestDoorList(int regionId, final HttpRequestListener<List<KeyDetailBean>> listener) {
+        // A newer door list request supersedes one still pending, so a slow earlier response
+        // cannot overwrite the list for the current region.
+        cancelDoorListRequest();
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8100/smart-property/access/Info", TAG_REQUEST_DOOR_LIST);
         request.setMethod(Request.Method.POST);
         request.addParam("villageId", regionId);
@@ -154,7 +157,21 @@
     @Override
     public void cancelRequest() {
         // Cancels pending requests under both tags, whichever method started them.
+        cancelDoorListRequest();
+        cancelSubmit();
+    }
+
+    /**
+     * Cancels only a pending door list request, leaving a submit in flight untouched.
+     */
+    public void cancelDoorListRequest() {
         RequestManager.cancelAll(TAG_REQUEST_DOOR_LIST);
+    }
+
+    /**
+     * Cancels only a pending submit, leaving a door list request untouched.
+     */
+    public void cancelSubmit() {
         RequestManager.cancelAll(TAG_SUBMIT);
     }
 }
